The blocking loader only ever shows a bare spinner, so a user who cannot cancel it has no idea what the app is waiting for. Let a screen optionally show a short text under the spinner when it starts loading. Text from one wait must never appear on a later one. Screens that give no text should keep the plain spinner they have today.

Today showLoading takes no arguments and builds a Dialog whose entire content is a ProgressBar. That dialog is not cancellable, so the user is held there until it is dismissed, and nothing on screen says whether the app is submitting a payment or just loading a list. A screen that wants to explain the wait would have to build a dialog of its own, which defeats the purpose of sharing one.

The smallest compatible step is an optional message on showLoading that defaults to null. LoadWalletQR calls showLoading() with no arguments, and that call still compiles and means the same thing. A separate method for the captioned loader would give two entry points to one dialog, and a toast fades long before a slow request ends. I also keep the dialog itself rather than switching to another type, so the spinner and the non-cancellable behaviour stay as they are.

The reuse is where this can go wrong. The dialog is created only when loader is null, so a text set inside that branch would freeze at whatever the first caller passed. The view is therefore built once, with an empty TextView below the ProgressBar, and the text is applied outside the branch on every call. I find the TextView through the platform id android.R.id.message, which avoids a second nullable field that has to be kept in step with loader. With showLoading() the present lines give a spinner, and the new lines give a spinner with the TextView set to GONE. With showLoading("Submitting request") the present lines do not compile, while the new ones show that text centred under the spinner. A following showLoading() clears the text and hides the view again.

A blank string is treated like null, because otherwise an empty caption would still take up its padding and leave a gap under the spinner. The padding belongs to the TextView alone, so it disappears with it when hidden. Calling showLoading with a different text while the loader is already up simply changes the caption, which suits a wait with several stages. The reverse also holds: a plain call made during a captioned wait removes the caption, so a screen that mixes its own calls with automatic ones should expect the latest call to win. The isFinishing check still guards only the show, and updating a dialog that is not displayed is harmless.

The new views need imports for Gravity, LinearLayout and TextView, all from the platform. A test should pin down three things on one activity instance: a first call without text leaves the message view GONE, a call with text makes it VISIBLE with exactly that text, and a later call without text hides it again. The second one matters most, since it fails if the text is ever moved back into the build-once branch. A blank string belongs in the same test as a fourth case.

@@ -11,8 +11,11 @@
 import android.Manifest
 import android.app.Dialog
 import android.content.pm.PackageManager
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -54,14 +57,32 @@
 
     fun closeActivity() = finish()
 
-    fun showLoading() {
+    /**
+     * Shows the blocking loader, with message under the spinner when one is given. A null or blank
+     * message shows the spinner alone.
+     */
+    fun showLoading(message: String? = null) {
         // The dialog is built once and reused; it cannot be cancelled by the user, so it stays
         // until hideLoading dismisses it.
         if (loader == null) {
             loader = Dialog(this).apply {
-                setContentView(ProgressBar(context))
+                setContentView(LinearLayout(context).apply {
+                    orientation = LinearLayout.VERTICAL
+                    addView(ProgressBar(context))
+                    addView(TextView(context).apply {
+                        id = android.R.id.message
+                        gravity = Gravity.CENTER
+                        val padding = (16 * resources.displayMetrics.density).toInt()
+                        setPadding(padding, padding, padding, padding)
+                    })
+                })
                 setCancelable(false)
             }
+        }
+        // Set on every call, so a message from an earlier wait never stays on the reused dialog.
+        loader?.findViewById<TextView>(android.R.id.message)?.apply {
+            text = message
+            visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
         }
         // The show is skipped while the activity is finishing, since a dialog cannot attach to a
         // window that is going away.
